Channel names from the ad configuration only match when written exactly in lower case with no spaces. "Facebook" or " unity" are silently dropped by the filter, or get no loader, with no warning. Names should match regardless of case and surrounding whitespace.

Both entry points compare channel names with exact string equality. In `createChannel` every branch is a `"facebook".equals(channel)`-style check. Any other spelling falls into the final `else` and returns null without reaching the `Log.w` call. `filterChannels` relies on `sup.contains(channel)`, which is just as strict. A priority list such as ["Facebook", " unity"] therefore filters down to an empty list (assuming `SupportedChannels.names` holds lower-case names, which I still need to check). Calling `createChannel(slotId, "Facebook", cxt)` returns null quietly. A harmless formatting difference in configuration ends up looking like "no ads".

I want one normalisation step that trims and lower-cases a name, used by both methods. The alternative the code suggests is switching every `equals` to `equalsIgnoreCase`. That touches eight branches and still misses the `contains` lookup and the `"admob"` rename check. It also does nothing for whitespace. Normalising once at the top of each method keeps all comparisons as they are. For the filter it also means the returned names are already in canonical form. That matters because `AdSlot` stores them and `VideoAdManager` later passes them back into `createChannel`. I use `Locale.ENGLISH` so the lower-casing does not depend on the device locale. The usual trap is a Turkish locale turning "UNITY" into a dotless-i string that no longer matches.

Null must keep behaving as it does today. A null channel in `createChannel` currently fails every `equals` and returns null. A null element in the list fails `contains` and is skipped. The helper passes null through unchanged, so both outcomes stay the same. Lower-case input is unaffected: ["admob", "zzz", "facebook"] still gives ["admobv", "facebook"]. Duplicates and input order are kept as before. The javadoc of `filterChannels` has to mention the normalisation, and its example should show it.

With the new code, ["Admob", " zzz", "Facebook "] gives ["admobv", "facebook"], where today it gives []. `createChannel(slotId, " Facebook", cxt)` now reaches the Facebook branch. It returns a loader when the SDK class exists, or logs the missing-class warning, instead of returning null silently. A test should pin down mixed case, padded names, the admob rename after normalisation, and null elements being skipped.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 渠道工厂, 创建渠道和过滤渠道
@@ -20,6 +21,7 @@
      */
     public static AdChannel<VideoAd> createChannel(int slotId, String channel, Context cxt) {
         String msg;
+        channel = normalizeName(channel);
         if ("download".equals(channel)) {
             return new VideoCacheAdLoader(cxt, slotId);
         } else if ("facebook".equals(channel)) {
@@ -66,15 +68,25 @@
     }
 
     /**
-     * Keeps only names in SupportedChannels.names, in input order, and renames admob to admobv.
-     * Duplicates are kept. For example, ["admob", "zzz", "facebook"] gives ["admobv", "facebook"]
-     * when zzz is unsupported.
+     * 渠道名去掉首尾空白并转小写, null 保持 null
+     */
+    private static String normalizeName(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Trims and lower-cases each name, then keeps only names in SupportedChannels.names, in input
+     * order, and renames admob to admobv. Duplicates are kept. For example,
+     * ["Admob", " zzz", "facebook"] gives ["admobv", "facebook"] when zzz is unsupported.
      */
     static List<String> filterChannels(List<String> list) {
         List<String> pl = new ArrayList<>(SupportedChannels.names.length);
         List<String> sup = Arrays.asList(SupportedChannels.names);
         for (int i = 0; i < list.size(); i++) {
-            String channel = list.get(i);
+            String channel = normalizeName(list.get(i));
             if (sup.contains(channel)) {
                 if ("admob".equals(channel)) {
                     channel = "admobv";
